The code that walks buffer segments in `rangeEquals` and `selectPrefix` is harder to follow than it needs to be. Both functions keep separate copies of the current segment's data and limit that must be refreshed by hand at every segment change. `selectPrefix` also spells out the same move to the next segment twice, with end-of-input handling mixed into it. A missed refresh would silently compare the wrong bytes. Simplify this so that the current segment is tracked in one way and the move is not repeated. Results, exceptions and signatures must stay exactly as they are.

Both functions walk a chain of `Segment` objects, and both describe their place in it with four variables. In `rangeEquals` these are `segment`, `segmentPos`, `segmentLimit` and `data`. In `selectPrefix` they are `headSource`, `headPos`, `headLimit` and `headData`. Only two of each four carry independent information, because the array and the limit are always those of the current segment.

That redundancy is the root of the awkwardness. Every move to another segment has to assign all four variables together, and nothing enforces it. If one assignment were forgotten, the code would still compile, but it would read from the old array or stop at the old limit. The mistake would only show up when the input spans more than one segment, which small inputs rarely do.

`selectPrefix` pays this price twice. The scan branch and the select branch each contain the same four assignments, followed by the same identity check against `head` to notice that the ring has been walked completely. The scan branch adds its own twist: inside that check it leaves `navigateTrie` if `scanComplete` is false, and otherwise sets `headSource` to null. So one nested block handles the segment change, the end of input and the state of the scan.

I start by dropping the derived variables. Reading `segment.limit` and `segment.data` directly in `rangeEquals`, and `headSource.limit` and `headSource.data` in `selectPrefix`, leaves only the segment and the position to maintain. This costs an extra field read per byte, which I accept in exchange for state that cannot go stale. Nothing in these loops writes to a segment, so within a call the direct read gives the same value as the cached one.

For the ring check I add a small private extension, `nextOrNull`, which returns the following segment, or null when that segment is `head`. It keeps the `next!!` assertion, so a broken ring still fails in the same way. I do not use it in `rangeEquals`, because that function has no ring check today: it follows `next!!` and has no `head` to compare with. Giving it an end-of-ring rule would change its behaviour, so it keeps its own plain step, together with the comment about the chain ending early.

I also consider a cursor class that owns the segment and position and offers a method to read a byte. It would remove the last few similar lines, but it would create an object on each call of a function that works byte by byte. A local function that captures `headSource` and `headPos` has a similar cost, because Kotlin wraps captured mutable variables in reference objects, and it would also prevent smart casts on `headSource`. Two short blocks that call one helper are a better balance.

The scan loop becomes simpler once null is the only sign that input is exhausted. It can run while `triePos < trieLimit`, leave `navigateTrie` at the top if `headSource` is null, and read `nextStep` after the loop. `scanComplete` then has no purpose. The order of the two questions matters here: the loop condition is tested before the null check, so input that ends exactly with the last scanned byte counts as a completed scan. Since this branch handles a negative `scanOrSelect`, `scanByteCount` is at least 1 and the loop body always runs at least once, as it does now.

Take a trie node with the values -3, -1, 97, 98, 99, 0, which scans for "abc" and then yields step 0, and a single-segment buffer holding "ab". Today, after the second byte, `triePos` is 4 and `trieLimit` is 5, so `scanComplete` is false; the next segment is `head`, and the code breaks out of `navigateTrie`. With the new loop, `headSource` becomes null after the same byte, 4 is still less than 5, and the next pass breaks out of `navigateTrie` from the same `triePos`. With "abc" in the buffer, `triePos` reaches 5 in both versions, `headSource` is null, and `nextStep` is `trie[5]`, which is 0.

The select branch reads exactly one byte, so the search for its choice does not need the segment change nested inside it. I let the search advance `triePos` until it finds `b` or reaches `selectIndex`, return `selection` in the latter case, and only then take `nextStep` and move on if needed. The bound is tested before `trie[triePos]` is read, so a count of 0 would still return `selection`. With choices 97 and 98 and an input byte 98, both versions stop at the second choice and read the step two positions further on. An input byte 99 matches neither and returns `selection` in both.

When `nextOrNull` gives null, `headPos` keeps its old value instead of being set to `head.pos`. That is harmless, because the scan loop checks `headSource` before it uses `headPos` again. The select branch dereferences `headSource` without its own check, so it depends on the outer loop having already left when there is no input. That is probably so, since the present branch reads a byte unconditionally as well, but I still have to check it, and the smart cast will not compile otherwise.

In `rangeEquals` the behaviour is easy to compare. Suppose `segmentPos` equals the first segment's limit, the next segment starts with "bc", `bytes` is "abc" and `bytesOffset` is 3. The loop covers indices 1 and 2. Both versions step once to the next segment, compare 'b' and 'c', and return true. If the second segment held "bd", both would return false at index 2. If there were no next segment, both would throw at `next!!`.

Tests should pin down the segment boundaries, since that is where the bookkeeping changes. Useful cases for `selectPrefix` are a prefix split across two segments, a scan that ends exactly at the end of the buffer, a scan cut short by the end of the buffer with `selectTruncated` both true and false, and a select whose matching byte is the last one in its segment. For `rangeEquals`, a match and a mismatch just after a boundary are enough, plus the failure when the chain ends too early.

@@ -17,19 +17,15 @@
 ): Boolean {
   var segment = segment
   var segmentPos = segmentPos
-  var segmentLimit = segment.limit
-  var data = segment.data
 
   for (i in 1 until bytesOffset) {
-    if (segmentPos == segmentLimit) {
+    if (segmentPos == segment.limit) {
       // Segments are chained; next!! throws if the chain ends before the comparison does.
       segment = segment.next!!
-      data = segment.data
       segmentPos = segment.pos
-      segmentLimit = segment.limit
     }
 
-    if (data[segmentPos] != bytes[i]) return false
+    if (segment.data[segmentPos] != bytes[i]) return false
     segmentPos++
   }
 
@@ -54,6 +50,11 @@
     }
   }
 
+/**
+ * Segments form a ring; returns the next one, or null if it is [head] and all input is consumed.
+ */
+private fun Segment.nextOrNull(head: Segment): Segment? = next!!.takeIf { it !== head }
+
 fun Buffer.selectPrefix(
   options: Options,
   selectTruncated: Boolean,
@@ -63,9 +64,7 @@
 
   var selection = -1
   var headSource: Segment? = head
-  var headData = head.data
   var headPos = head.pos
-  var headLimit = head.limit
 
   val trie = options.trie
   var triePos = 0
@@ -87,58 +86,34 @@
       // Scan the prefix of this entry to see if it matches the input.
       val scanByteCount = -scanOrSelect
       val trieLimit = triePos + scanByteCount
-      while (true) {
+      while (triePos < trieLimit) {
+        // The input ran out before this scan completed.
+        if (headSource == null) break@navigateTrie
+
         // Masked to 0-255 so bytes compare with the trie's unsigned values.
-        val b = headData[headPos++].toInt() and 0xff
+        val b = headSource.data[headPos++].toInt() and 0xff
         if (b != trie[triePos++]) return selection // No match.
 
-        val scanComplete = triePos == trieLimit
-
         // We need to advance to the next buffer segment.
-        if (headPos == headLimit) {
-          headSource = headSource!!.next!!
-          headPos = headSource.pos
-          headData = headSource.data
-          headLimit = headSource.limit
-
-          // Segments form a ring; getting back to head means all input is consumed.
-          if (headSource === head) {
-            // The input ran out before this scan completed.
-            if (!scanComplete) break@navigateTrie
-            headSource = null // No more segments!
-          }
-        }
-
-        if (scanComplete) {
-          nextStep = trie[triePos]
-          break
+        if (headPos == headSource.limit) {
+          headSource = headSource.nextOrNull(head)
+          if (headSource != null) headPos = headSource.pos
         }
       }
+      nextStep = trie[triePos]
     } else {
       // Pick one using the input.
       val selectChoiceCount = scanOrSelect
-      val b = headData[headPos++].toInt() and 0xff
+      val b = headSource.data[headPos++].toInt() and 0xff
       val selectIndex = triePos + selectChoiceCount
-      while (true) {
-        if (triePos == selectIndex) return selection // No match.
+      while (triePos < selectIndex && trie[triePos] != b) triePos++
+      if (triePos == selectIndex) return selection // No match.
+      nextStep = trie[triePos + selectChoiceCount]
 
-        if (b == trie[triePos]) {
-          nextStep = trie[triePos + selectChoiceCount]
-
-          // Advance to the next buffer segment.
-          if (headPos == headLimit) {
-            headSource = headSource!!.next!!
-            headPos = headSource.pos
-            headData = headSource.data
-            headLimit = headSource.limit
-
-            if (headSource === head) {
-              headSource = null // No more segments!
-            }
-          }
-          break
-        }
-        triePos++
+      // Advance to the next buffer segment.
+      if (headPos == headSource.limit) {
+        headSource = headSource.nextOrNull(head)
+        if (headSource != null) headPos = headSource.pos
       }
     }
 
